Every icon grid always takes its column count from the configuration's column-count resource, and a rotation or other configuration change resets it to that value. A screen that wants a fixed density, such as a denser bookmark page, cannot ask for it. Hosts should be able to give a fixed column count through the fragment's arguments. It must then hold across configuration changes, while grids without one behave exactly as they do now.

Today the column count is read in two places, and both read the same thing: `getResources().getInteger(R.integer.icons_column_count)` from the activity. In onViewCreated it goes into the new GridLayoutManager. In onConfigurationChanged it is handed to the helper that resizes the existing grid. The fragment already gets its setup from its arguments bundle, since onCreate reads "index" to choose between a category and the bookmark page. Yet nothing in the arguments can affect the layout. A host that creates these fragments has no way to ask for a particular number of columns.

I want an optional "columns" int argument. When it is positive, it wins over the resource. When it is absent or not positive, the resource decides, as it does now. Because both call sites need the same rule, I am putting it in one small method that both of them call. The alternative would be to read the argument once in onCreate into a field. But that adds a third place to change and a field that has to stay in step with the bundle. Reading the bundle when needed is cheap. It is also safe: onCreate already dereferences `getArguments()` without a check, so the bundle is known to be there. I considered letting an override skip onConfigurationChanged entirely. Reapplying the same fixed count there is harmless, though, and it keeps the method uniform.

On edge cases: `Bundle.getInt` returns 0 for a missing key, so fragments created without the new argument get 0. They fall through to the resource and behave exactly as before. The page tests compare spanCount against the resource integer for pages built without the argument, and that stays true. A zero or negative value is treated the same as absent rather than passed to GridLayoutManager, which does not accept a span count below one. The two comments that describe the column count as purely a resource value become partly false, so I am rewording them to mention the override.

Two examples. Without "columns", both today and afterwards the grid uses whatever icons_column_count resolves to, and a rotation applies the new configuration's value. With "columns" set to 3, today the argument is ignored and the grid still follows the resource on creation and after every configuration change. Afterwards the grid is created with a span count of 3, and onConfigurationChanged reapplies 3, so the density stays fixed.

A test should build a page with the argument set to a positive number. It should assert that the layout manager's spanCount equals that number, then trigger onConfigurationChanged and check that it is still that number. A second case should pass 0 and confirm that the span count matches the resource integer. That pins the fallback.

@@ -92,9 +92,9 @@
         this.updateEmptyState();
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemAnimator(new ItemAnimator());
-        // The column count is a resource integer, so it can differ by configuration;
-        // onConfigurationChanged reapplies it.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.getActivity().getResources().getInteger(R.integer.icons_column_count)));
+        // The column count is the "columns" argument when it is positive, otherwise a resource
+        // integer that can differ by configuration; onConfigurationChanged reapplies it.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.getColumnCount()));
         final RecyclerView recyclerView = this.recyclerView;
         final Context context = recyclerView.getContext();
         ContextCompat.getDrawable(context, me.zhanghai.android.fastscroll.R.drawable.afs_track);
@@ -123,11 +123,24 @@
         }
     }
     
+    /**
+     * Column count for the grid. A positive "columns" argument fixes it; when the argument is
+     * absent, zero or negative, the configuration's icons_column_count resource decides.
+     */
+    public final int getColumnCount() {
+        final int columns = this.getArguments().getInt("columns");
+        if (columns > 0) {
+            return columns;
+        }
+        return this.getActivity().getResources().getInteger(R.integer.icons_column_count);
+    }
+    
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
         this.called = true;
-        // Applies the new configuration's column count to the existing grid.
-        com.danimahardhika.android.helpers.core.b.a(this.getActivity().getResources().getInteger(R.integer.icons_column_count), this.recyclerView);
+        // Applies the column count to the existing grid: the new configuration's resource value,
+        // or the same fixed count when the "columns" argument sets one.
+        com.danimahardhika.android.helpers.core.b.a(this.getColumnCount(), this.recyclerView);
     }
     
     @Override
